While a scale icon or pin is being dragged, neither the image nor the scale panel shows that it would take the drop. Respondents should see when a release will place a pin on the image or take one off, with the view returning to normal afterwards.

Both drag listeners already receive every drag action, since the image listener returns true throughout and both have cases for the drag entering and leaving. Those cases do nothing visible. On entry the image only closes the open comments, and the panel does nothing at all; on exit both simply break. The respondent therefore has only the drag shadow to go by, and dropping a pin on the panel removes it with no advance hint.

I fade the target view while the drag is over it, using its alpha. Swapping the background would be the other obvious signal, but that needs a new drawable and would mean restoring whatever background was there before. Alpha has one normal value, 1.0, and works the same for an image view and a layout. 0.7 keeps the picture readable enough to aim at, and a single shared constant keeps the two targets consistent.

The reset has to cover more than the exit action. Android sends no exit after a drop on the view, only the ended action, so resetting on exit alone would leave the image faded after every successful drop. Handling exit and ended together covers leaving, dropping and cancelling. The panel needs one more distinction: a scale icon dropped there removes nothing, and such a drag starts over the panel anyway, so only a view tagged "DropPanel" fades it. I check the type of the local state first, because it is null for a drag from another activity and merely hovering should not throw.

With a pin held over the panel, the alpha stays at 1.0 today; it becomes 0.7 on entry and 1.0 again on exit or end. With an icon tagged "Scale", the panel stays at 1.0 in both cases, while the image goes to 0.7 on entry for either kind. A test should send entered then ended without an exit and expect 1.0, and should check that the image still closes open comments on entry.

@@ -526,6 +526,9 @@
 		}
 	}
 
+	// Alpha of a drop target while a drag that it would act on is over it.
+	private static final float DRAG_OVER_ALPHA = 0.7f;
+
 	private final class DropBoxListener implements View.OnDragListener {
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
@@ -535,8 +538,12 @@
 			switch (dragEvent) {
 			case DragEvent.ACTION_DRAG_ENTERED:
 				ClearPreviousComment();
-				break;
+				v.setAlpha(DRAG_OVER_ALPHA);
+				break;
+			// No exit is sent after a drop, so the end of the drag restores the view too.
 			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				v.setAlpha(1.0f);
 				break;
 			case DragEvent.ACTION_DROP:
 				// The local state is the dragged view itself, either a scale icon or an existing
@@ -571,8 +578,16 @@
 			int dragEvent = event.getAction();
 			switch (dragEvent) {
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// Only a pin is removed by a drop here, so a scale icon does not fade the panel.
+				Object dragged = event.getLocalState();
+				if (dragged instanceof View
+						&& "DropPanel".equals(((View) dragged)
+								.getTag(R.string.tagRatingViewType)))
+					v.setAlpha(DRAG_OVER_ALPHA);
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				v.setAlpha(1.0f);
 				break;
 			case DragEvent.ACTION_DROP:
 				// Dropping a pin back on the panel removes it, shows its scale icon again and
